NoteTabContainerFragment repeats itself and keeps more loose state than it needs. The default layout values of the container, the toolbar and the bottom navigation are spread over five separate mutable fields with null or 0 placeholders, although they are only ever captured together. The toolbar and bottom navigation lookups are near copies, the screen name string is resolved twice, pager setup keeps going back to the binding, and the tab jump handling is deeply nested. Tidy this up so that each piece is stated once and is easy to follow. Tab switching, screen tracking and layout capture must behave as they do today.

The awkwardness starts with the state. The fragment declares `rootView`, `layoutParams`, `layoutBottomMargin`, `appBarParams` and `bottomNavLayoutParams` as five independent `var`s, four of them nullable and one defaulting to 0. The comment above them admits that they really form one unit: they are filled only by `retrieveDefaultLayoutParams`, and they stay at their placeholders when the container is not a `CoordinatorLayout` child. The types do not express that rule, so a reader has to learn it from the comment.

The placeholder for the margin is the weakest part. A `layoutBottomMargin` of 0 can mean that nothing was captured, or that the container really has no bottom margin. Only by also looking at one of the other four fields can one tell the two cases apart. If the values live in one object behind one nullable reference, null means "not captured" and every value inside the object is real, including a margin of 0.

So I group the five values in a small private class, `DefaultLayoutParams`, whose properties are all non-null, and I keep a single nullable field for it. The property names stay the same as the old field names, which makes the correspondence obvious. I use a plain class and not a data class, because nothing here needs equality or copying. It sits directly above the function that builds it, since that is where its meaning is decided.

An obvious alternative is to delete the five fields, because the lines I am working on only assign them, apart from reading `layoutParams` back once for its bottom margin. I decide against that. The capture also performs two view lookups and two casts that fail when the toolbar or the bottom navigation has an unexpected parent, so removing it would change what happens at view creation. Whether the capture is still wanted is a separate question from how it is written, and this refactor should not answer it silently.

With one object to build, `retrieveDefaultLayoutParams` reads better as a function that returns its result instead of writing to fields. A safe cast of `container.layoutParams` followed by an early `return null` replaces the `is` check, the second cast of the same expression and the `layoutParams!!` dereference. The `!!` exists today only because the value has just been stored in a mutable nullable property, which the compiler cannot smart-cast. A local `val` removes that need.

The toolbar and bottom navigation lines differ only in the view id and in the type they cast to. I move the shared part, `container.rootView.findViewById<View>(viewId).layoutParams`, into `findLayoutParams` and leave each cast at its call site. A reified generic helper could absorb the cast as well, but two explicit casts are easier to read and keep the expected parent type next to the property it fills. The helper returns a nullable type, so missing layout params still reach the cast and fail there, as they do now.

One detail needs care in `onCreateView`. A fragment instance can have its view created more than once, and today a null container, or a container outside a `CoordinatorLayout`, leaves the earlier field values untouched. If I simply assigned the function's result, a later null would wipe an earlier capture. I therefore store the result only when it is non-null, and a comment there says that the earlier values stay in place.

Take a container whose params are `CoordinatorLayout.LayoutParams` with a `bottomMargin` of 56. Under the present lines, `layoutBottomMargin` becomes 56 and the other four fields are filled one after another. Under the new lines, one `DefaultLayoutParams` holds 56 together with the same four references. For a container with `FrameLayout.LayoutParams` on a first creation, the present fields remain null, null, 0, null and null, whereas the new single field remains null.

There is one small difference when a lookup or cast fails halfway. Today `rootView`, `layoutParams` and `layoutBottomMargin` are already assigned when the toolbar lookup throws. Afterwards nothing is stored in that case, because the object is never constructed. The exception still leaves `onCreateView` in the same way, and the order of evaluation is the same: container params, margin, toolbar, then bottom navigation. I consider all-or-nothing the better outcome, and only private state is affected.

The pager setup goes through `binding` four times in three statements. Wrapping those statements in `with(binding)` states the receiver once and leaves the calls themselves readable. The order matters and does not change: the adapter is set first, then `offscreenPageLimit` from `pagerAdapter.tabItems.size`, and finally the tab strip is attached to the pager. I leave the `pagerAdapter` property alone, since turning it into a local would be a different decision about what the fragment holds on to.

In `sendScreenName`, the comment says that one string serves as both the screen name and the `ScreenView` name, yet the code resolves `R.string.ga_wine_note_index` twice. Nothing ties the two calls together, so someone could change one id and forget the other. A local `screenName` passed to both places makes the code say what the comment says. `setScreen` still receives equal strings, and the two remaining `ScreenView` arguments are still null.

The event handler nests an `if` inside a `let` inside a lambda inside `disposable.add`, and its comment has to explain two different conditions at the innermost level. I split them. The subscriber only drops events without a `tabIndex`, and a new `selectNoteTab` decides whether the view is ready. The check on `isBinding` and `isAdded` still runs at delivery time, after `observeOn` has moved the event to the main thread. That timing is important, because the view state may change between posting and delivery.

With a `tabIndex` of 1 and a bound, attached fragment, both versions call `setCurrentItem(1, true)`. With null, neither touches the pager. With 1 before the binding exists, the condition is false in both versions and the event is dropped, not queued. An index of 5 is still passed through unchanged, and the existing remark that `ViewPager` clamps it to the last tab, 2, moves along with the call. I add no range check of my own, since that would duplicate the clamping.

Tests should pin down behaviour and not the new structure. An event with index 1 should select that tab once the view is bound, while a null index, or an event delivered before binding, should leave the pager alone without throwing. The `setScreen` call should carry the same name in both arguments. View creation should succeed with a null container and with one outside a `CoordinatorLayout`. No public or overridden signature changes, so callers of the fragment should have nothing to adapt.

@@ -46,13 +46,9 @@
 
     private lateinit var pagerAdapter: NoteTabContainerFragmentPagerAdapter
     override val viewResourceId: Int = R.layout.fragment_ticket_container
-    // These fields are filled only by retrieveDefaultLayoutParams and stay null or 0 when the
-    // container is not a CoordinatorLayout child.
-    private var rootView: ViewGroup? = null
-    private var layoutParams: CoordinatorLayout.LayoutParams? = null
-    private var layoutBottomMargin: Int = 0
-    private var appBarParams: AppBarLayout.LayoutParams? = null
-    private var bottomNavLayoutParams: CoordinatorLayout.LayoutParams? = null
+    // Filled only from retrieveDefaultLayoutParams. Stays null when the container is not a
+    // CoordinatorLayout child.
+    private var defaultLayoutParams: DefaultLayoutParams? = null
 
     private val disposable = CompositeDisposable()
 
@@ -68,7 +64,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // A null container, meaning the fragment has no parent view, skips the capture entirely.
-        container?.run { retrieveDefaultLayoutParams(this) }
+        // When nothing is captured, the values of an earlier view creation stay in place.
+        container?.let { retrieveDefaultLayoutParams(it) }?.let { defaultLayoutParams = it }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -125,39 +122,53 @@
         // do nothing
     }
 
-    // Acts only when the container sits in a CoordinatorLayout. It then looks up the toolbar and
-    // bottom navigation from the window's root view, and expects an AppBarLayout parent and a
-    // CoordinatorLayout parent respectively, or the casts fail.
-    private fun retrieveDefaultLayoutParams(container: ViewGroup) {
-        if (container.layoutParams is CoordinatorLayout.LayoutParams) {
-            rootView = container
-            layoutParams = container.layoutParams as CoordinatorLayout.LayoutParams
-            layoutBottomMargin = layoutParams!!.bottomMargin
-            appBarParams = container.rootView.findViewById<View>(R.id.toolbar).layoutParams as AppBarLayout.LayoutParams
-            bottomNavLayoutParams = container.rootView.findViewById<View>(R.id.bottomNavigation).layoutParams as CoordinatorLayout.LayoutParams
-        }
+    // Default layout values of the container, the toolbar and the bottom navigation. They are
+    // captured in one go, so either all of them are known or none is.
+    private class DefaultLayoutParams(
+        val rootView: ViewGroup,
+        val layoutParams: CoordinatorLayout.LayoutParams,
+        val layoutBottomMargin: Int,
+        val appBarParams: AppBarLayout.LayoutParams,
+        val bottomNavLayoutParams: CoordinatorLayout.LayoutParams
+    )
+
+    // Returns null unless the container sits in a CoordinatorLayout. Otherwise it expects the
+    // toolbar to have an AppBarLayout parent and the bottom navigation to have a
+    // CoordinatorLayout parent, or the casts fail.
+    private fun retrieveDefaultLayoutParams(container: ViewGroup): DefaultLayoutParams? {
+        val containerParams = container.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: return null
+        return DefaultLayoutParams(
+            rootView = container,
+            layoutParams = containerParams,
+            layoutBottomMargin = containerParams.bottomMargin,
+            appBarParams = findLayoutParams(container, R.id.toolbar) as AppBarLayout.LayoutParams,
+            bottomNavLayoutParams =
+                findLayoutParams(container, R.id.bottomNavigation) as CoordinatorLayout.LayoutParams
+        )
+    }
+
+    // Looks the view up from the window's root view, not inside the container.
+    private fun findLayoutParams(container: ViewGroup, viewId: Int): ViewGroup.LayoutParams? {
+        return container.rootView.findViewById<View>(viewId).layoutParams
     }
 
     private fun setupViewPager() {
         pagerAdapter = NoteTabContainerFragmentPagerAdapter(childFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
-        // The limit equals the tab count (3), so every page stays alive once created and its web
-        // view is not rebuilt on swiping.
-        binding.viewPager.offscreenPageLimit = pagerAdapter.tabItems.size
-        // Tab labels come from the adapter's getPageTitle.
-        binding.tabs.setupWithViewPager(binding.viewPager)
+        with(binding) {
+            viewPager.adapter = pagerAdapter
+            // The limit equals the tab count (3), so every page stays alive once created and its
+            // web view is not rebuilt on swiping.
+            viewPager.offscreenPageLimit = pagerAdapter.tabItems.size
+            // Tab labels come from the adapter's getPageTitle.
+            tabs.setupWithViewPager(viewPager)
+        }
     }
 
     private fun sendScreenName() {
         // The same string serves as both the screen name and the ScreenView name.
-        setScreen(
-            ResourceUtils.getString(R.string.ga_wine_note_index),
-            ScreenView(
-                ResourceUtils.getString(R.string.ga_wine_note_index),
-                null,
-                null
-            )
-        )
+        val screenName = ResourceUtils.getString(R.string.ga_wine_note_index)
+        setScreen(screenName, ScreenView(screenName, null, null))
     }
 
     // Results are moved to the main thread because the pager may only be changed on the UI thread.
@@ -166,15 +177,18 @@
             RxEventBus.toFlowable(NoteDeepLinkTransitionTabEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { jumpEvent ->
-                    jumpEvent.tabIndex?.let { index ->
-                        if (isBinding && this.isAdded) {
-                            // Events with a null tabIndex are ignored. The isBinding and isAdded
-                            // checks drop events that arrive before binding or after detachment.
-                            // ViewPager clamps the index, so 5 selects the last tab (2).
-                            binding.viewPager.setCurrentItem(index, true)
-                        }
-                    }
+                    // Events with a null tabIndex are ignored.
+                    jumpEvent.tabIndex?.let { selectNoteTab(it) }
                 }
         )
     }
+
+    // The isBinding and isAdded checks drop requests that arrive before binding or after
+    // detachment.
+    private fun selectNoteTab(index: Int) {
+        if (isBinding && isAdded) {
+            // ViewPager clamps the index, so 5 selects the last tab (2).
+            binding.viewPager.setCurrentItem(index, true)
+        }
+    }
 }
